When a check sheet comes back with no construction items, the empty screen is a dead end: checking again means leaving and coming back. Let the user tap the empty view to fetch the list again, so items that arrive later can appear right there.

Today the only query for the list goes out from onResume, which builds a map with sheetID and hands it to mvpPresenter.queryWorkingList. When the "info" reply holds a null or empty list, loadData passes the result of showEmptyView() straight to the adapter and attaches no action to it here. Someone waiting for items on that sheet therefore has to make the activity pause and resume before anything is asked again.

The empty view is the natural place for a reload, since it is what the user is looking at when there is nothing to work with. Pull-to-refresh would need a layout change as well, and calling onResume by hand from a click would misuse a lifecycle callback. I prefer to give the query its own private method, queryConstructItems, and call it from both onResume and the tap. Both paths then send the same sheetID and get their reply through the same "info" case.

With infoList null or of size 0, the present lines show the empty view and stop there; the new lines show the same view, and a tap on it sends the query once more. If that reply then carries three items, setNewData receives them and the empty branch is skipped. If it is empty again, the branch runs again and the view gets its listener again, so tapping keeps working. With three items on the first reply, nothing differs from today.

showEmptyView() probably returns a plain View, which is what a click listener needs; that still has to be checked, along with whether its layout has a child that swallows taps. Each tap sends its own query, and I leave that unthrottled, because disabling the view could leave it dead if a request fails. A test should pin down one query per resume, one more per tap with the same sheetID, and no empty view being set for a non-empty reply.

@@ -118,7 +118,15 @@
                 List<OperateCheckConstructInfo> infoList = (List<OperateCheckConstructInfo>) object;
                 adapter.setNewData(infoList);
                 if (infoList == null || infoList.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                    View emptyView = showEmptyView();
+                    // Tapping the empty view queries again, so the user need not leave the screen.
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            queryConstructItems();
+                        }
+                    });
+                    adapter.setEmptyView(emptyView);
                 }
                 break;
             // Any other reply closes the screen.
@@ -133,6 +141,13 @@
         super.onResume();
         // Querying here, not in initData, loads the list on first show and again after returning
         // from the edit screen.
+        queryConstructItems();
+    }
+
+    /**
+     * Asks the presenter for the sheet's construction items; the reply arrives in loadData as "info".
+     */
+    private void queryConstructItems() {
         Map<String, Object> mMap = new HashMap<>();
         mMap.put("sheetID", sheetId);
         mvpPresenter.queryWorkingList(mMap);
